The badge checks only go deep on the teacher home. On the parent home, the only badge check is that two qa rows show "2" on cell 5 after a resume. Nothing shows that opening a parent menu clears its badge and the server's unread rows, that a cell with no rows shows no badge, or that clearing one badge leaves the others alone.

The parent home should get a badge case as thorough as the teacher one. The parent home is what most users open, and a badge that never clears there would go unnoticed by the suite.

The teacher badge test, badgesFollowNotifPingAndOpeningAMenuResetsIt, does three things. It seeds unread rows for account 1001 and signs in. It checks the message, conversation and cell badges. Then it opens cell 3 and checks two results: the badge is gone at once, and the server's show rows are emptied.

For the parent home, parentHomePingsNotifOnEachResume checks less. It waits for the conversation badge to become visible, swaps the rows, pauses and resumes, and then checks only that the conversation badge is GONE and that cell 5 reads "2". No parent menu is ever opened with a badge on it. So the clearing path on the parent side has no coverage.

I want a parent counterpart to the teacher test. Copying the teacher body would duplicate two things. The first is the lookup of the conversation badge, which the teacher test does by casting home.findViewById(R.id.item_main_teacher_conver_notif) and reading its text. The second is the three-step open, check the badge, wait for the rows.

The cell helper badge() already solves the first kind of problem for cells. It reads "" for a hidden badge and the text otherwise. I add the same for the header conversation badge. The helper picks item_main_teacher_conver_notif for a MainActivity and item_main_parent_conver_notif otherwise, the same instanceof split that signOutGoesBackToLogin already uses for the head buttons. Both ids already stand in the file. For the teacher test this sharpens the check rather than loosening it. Today it reads the text without looking at visibility. The helper's "1" can only come from a visible badge that reads "1".

For the second kind of duplication I add a helper that opens a cell and asserts the started class, using open() as today. It then asserts the cell's badge is "" at once, and waits until State.where("unread", "code", code) is empty. That is exactly the order the teacher test uses now. The badge is expected to hide on the click, while the rows disappear only after the request the click sends, so only the rows are waited for.

In the teacher test, three lines collapse into one call with index 3, ClassShowActivity and "show". The assertions are the same ones, in the same order.

A harder point is which rows the wait looks at. State.where filters by code across the whole unread table, not by account. In the teacher test that is safe because the test first removes account 1001's seeded rows. The wait then reaching empty shows that no other account holds seeded show rows. Probably account 2001 holds none either, or that wait would never finish.

In the parent test I remove the seeded rows of both 1001 and 2001. Every parent count then comes from rows the test adds. The only show row the wait can see is the parent's own, whatever 1001 happens to have seeded. I do not widen where() to filter by account. Its return type only shows up here through isEmpty(), and I would rather not lean on more of State than the file already uses.

The new parent test seeds one dialog row, one show row and two qa rows for 2001, then signs in as 13900000001. The expected first picture is a conversation badge of "1", cell 3 at "1", cell 5 at "2" and cell 0 at "". Cell 3 opens ClassShowActivity, as parentMenusOpenTheirScreensAndLifeGetsTheLocation already shows. Cell 5 is the one that carries qa, as parentHomePingsNotifOnEachResume shows.

After the open, the helper pins down that the show badge clears and the server's show row goes. The test then checks that cell 5 still reads "2" and the conversation badge still reads "1". Clearing one code must not reset the whole badge state.

For the later refresh I follow the existing parent test rather than the teacher one. The teacher test relies on its 5 s poll to bring a news badge onto cell 0. For the parent home, the file's own evidence is that pause() and resume() trigger a ping, so I use that.

I add one news row under synchronized (State.class), as both existing tests do when they change rows while a home is live. I resume through homes.get(0), which is the parent home because it is the only controller this test builds. Then I wait for cell 0 to read "1". After that resume, cell 3 must still read "" and cell 5 must still read "2". The fresh ping must not bring back the cleared show row, and it must still count the qa rows.

Take the rows the parent test seeds as an example. Today nothing in the suite would notice if opening cell 3 on the parent home left the badge at "1". Nothing would notice if it left the show row in the table so the next resume put "1" back either. With the new case, the first failure trips the "" assertion inside the helper right after the click. The second trips either the rows wait or the final "" check on cell 3 after the resume.

The teacher test keeps its values exactly: "2" on messages, "1" on conversations, "1" then "" on cell 3, and the news row arriving on cell 0 through polling.

Cleanup needs no changes. The new home goes into homes through home(), so leaveHomes() pauses and stops it. The test does not touch AppConfig.allowVideo, and the rows it changes live in State like everywhere else in the file.

I also update the header comment so it says what the badge coverage now is. That makes three kinds of change: the two helpers, the teacher test using them with the same checks, and the new parent case.

@@ -1,6 +1,7 @@
 /*
  * Exercises the teacher home (MainActivity) and the parent home (MainPActivity) after a real
- * sign-in against the stub server: the menu grid, badges fed by unread rows, header buttons, the
+ * sign-in against the stub server: the menu grid, badges fed by unread rows on both homes and
+ * cleared by opening their menu, header buttons, the
  * upload indicator, crash log upload, account state checks and sign-out. home() signs in, runs a
  * step that may change State, and only then builds the home from the Intent that the sign-in
  * started, so the home's first requests see the change. Every controller goes into homes, and
@@ -126,12 +127,31 @@
 		return n.getVisibility() == View.VISIBLE ? n.getText().toString() : "";
 	}
 
+	/** The conversation badge in the header of either home; "" while it is hidden, as with badge(). */
+	private static String conver(Activity home) {
+		TextView n = home.findViewById(home instanceof MainActivity ? R.id.item_main_teacher_conver_notif
+				: R.id.item_main_parent_conver_notif);
+		return n.getVisibility() == View.VISIBLE ? n.getText().toString() : "";
+	}
+
 	/** Clicks a menu cell; gives the Intent it starts. */
 	private static Intent open(Activity home, int index) {
 		cell(home, index).performClick();
 		// There is no waiting here: the click must start its screen at once, or the result is
 		// null.
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the menu cell at index and checks that it starts screen, that its badge is gone at once
+	 * and that the server drops the unread rows of code.
+	 */
+	private static void openClears(Activity home, int index, Class<?> screen, String code) {
+		assertEquals(screen.getName(), open(home, index).getComponent().getClassName());
+		assertEquals("", badge(home, index));
+		// The badge hides on the click, while the rows go only with the request the click sends,
+		// so only the rows are waited for.
+		waitFor(() -> State.where("unread", "code", code).isEmpty());
 	}
 
 	/** Takes the home's update while its package can't be reached: the download closes and says so. */
@@ -245,12 +265,10 @@
 		TextView msg = home.findViewById(R.id.main_teacher_msgcount_text);
 		waitFor(() -> msg.getVisibility() == View.VISIBLE);
 		assertEquals("2", msg.getText().toString());
-		assertEquals("1", ((TextView) home.findViewById(R.id.item_main_teacher_conver_notif)).getText().toString());
+		assertEquals("1", conver(home));
 		assertEquals("1", badge(home, 3));
 		assertEquals("", badge(home, 0));
-		assertEquals(ClassShowActivity.class.getName(), open(home, 3).getComponent().getClassName());
-		assertEquals("", badge(home, 3));
-		waitFor(() -> State.where("unread", "code", "show").isEmpty());
+		openClears(home, 3, ClassShowActivity.class, "show");
 		// the teacher home polls every 5 s while it shows
 		synchronized (State.class) {
 			unread(1001, "news", 4);
@@ -258,6 +276,37 @@
 		// Nothing here refreshes the home, so the news badge on cell 0 can only come from its next
 		// poll.
 		waitFor(() -> "1".equals(badge(home, 0)));
+	}
+
+	@Test
+	public void parentBadgesFollowNotifPingAndOpeningAMenuResetsIt() {
+		// The seeded unread rows of both signed-in accounts are removed: every parent count comes
+		// from rows added here, and the only show row the server holds is the parent's.
+		State.remove("unread", "account_id", 1001);
+		State.remove("unread", "account_id", 2001);
+		// One dialog row, one show row and two qa rows should give badges "1" on conversations,
+		// "1" on cell 3 and "2" on cell 5.
+		unread(2001, "dialog", 7);
+		unread(2001, "show", 3);
+		unread(2001, "qa", 5, 6);
+		MainPActivity home = home("13900000001", MainPActivity.class);
+		waitFor(() -> "1".equals(conver(home)));
+		assertEquals("1", badge(home, 3));
+		assertEquals("2", badge(home, 5));
+		assertEquals("", badge(home, 0));
+		openClears(home, 3, ClassShowActivity.class, "show");
+		// Clearing one menu leaves the other badges as they were.
+		assertEquals("2", badge(home, 5));
+		assertEquals("1", conver(home));
+		synchronized (State.class) {
+			unread(2001, "news", 4);
+		}
+		// The resume pings again: the news row shows on cell 0, the cleared show row stays
+		// cleared and the qa rows are still counted.
+		homes.get(0).pause().resume();
+		waitFor(() -> "1".equals(badge(home, 0)));
+		assertEquals("", badge(home, 3));
+		assertEquals("2", badge(home, 5));
 	}
 
 	@Test
